Apps pinned to a menu item can only be added at the end, removed or replaced wholesale, so there is no way to reorder them. The order matters: the first app supplies the label and icon for app-backed entries and is the one launched from single-app items. Users should be able to move a pinned app to another position, by position or by its launch URI, without unpinning it.

Today the apps list in MenuItem only grows at the end through addApp and shrinks through removeApp, removeAppUri, clearApps or setApps. The field comment already says order matters, because getApp, removeApp and removeAppUri all work by position. For kinds 8 and above, getLabel and getIcon read apps.get(0), so whichever app was pinned first decides how the entry looks. A caller that wants a different app in front has to clear the item and add everything again in the new order. That route also toggles the fixed flag off and back on for every app on the way, and it needs the caller to rebuild the whole list.

I want a move operation that keeps the app inside the item, so its fixed flag never changes. The simplest form takes a source and a target position, removes the app at the source and inserts it at the target. I read the target as the final index of the moved app. With apps [A, B, C], moving 2 to 0 gives [C, A, B], and the first app, and so the label of an app-backed entry, goes from A's label to C's. Moving 0 to 2 removes A to leave [B, C] and inserts at 2 to give [B, C, A]. Because insertion happens after removal, a target equal to the size minus one still ends up at the end, and the target bound checks against the count before removal.

Since the class already lets callers address apps by launch-intent URI through removeAppUri, which relies on getAppUris lining up index for index with apps, I add a URI-based variant that looks up the index the same way and delegates to the positional move. Only the first match moves, matching removeAppUri, and an unknown URI does nothing.

For bad input I follow removeApp, which swallows an out-of-range position silently, rather than throwing. Negative positions, positions at or past the size, and a move onto itself all return without touching the list. I check bounds explicitly instead of catching IndexOutOfBoundsException, because a failed add after a successful remove would otherwise lose the app. An empty item therefore ignores every move. Duplicate AppInfo entries are allowed by addApp and simply move as separate entries.

Nothing else in the class needs to change apart from the field comment, which lists the position-based methods and should name the new ones too. Existing callers keep working unchanged because no existing method changes. A test should pin down both directions of a move on a three-app list, that the fixed flag stays true for the moved app, that out-of-range and equal positions leave the list as it was, and that moving by URI picks the first match and ignores an unknown URI.

@@ -112,7 +112,8 @@
     private int kind;
     private ResourceProvider resourceProvider;
     /**
-     * Order matters, because getApp, removeApp and removeAppUri all work by position.
+     * Order matters, because getApp, removeApp, removeAppUri, moveApp and moveAppUri all work by
+     * position.
      */
     private final List<AppInfo> apps = new ArrayList();
 
@@ -236,6 +237,32 @@
         int index = getAppUris().indexOf(appUri);
         if (index >= 0) {
             apps.remove(index).setFixed(false);
+        }
+    }
+
+    /**
+     * Moves the app at position from so that it ends up at position to, shifting the apps in
+     * between. Out-of-range positions are ignored silently, as in removeApp. The fixed flag is left
+     * as it is, since the app stays in the item. Moving an app to position 0 makes it the source of
+     * the label and icon for kinds 8 and above.
+     */
+    public void moveApp(int from, int to) {
+        int count = this.apps.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        AppInfo item = this.apps.remove(from);
+        this.apps.add(to, item);
+    }
+
+    /**
+     * Moves the first app whose launch-intent URI equals appUri to position to. Does nothing when
+     * no app matches.
+     */
+    public void moveAppUri(String appUri, int to) {
+        int index = getAppUris().indexOf(appUri);
+        if (index >= 0) {
+            moveApp(index, to);
         }
     }
 
